The share sheet acts as if content were ready even when it is not. If no link has been set, tapping copy puts nothing useful on the clipboard but still shows the "copied" toast. The platform buttons also start a share with no content. Both paths should tell the user plainly that there is nothing to share or copy yet, instead of failing silently or misleadingly.

Today `shareLink` stays null until `setShareContent` runs, and the same is true of the default content held by `shareUtil`. `onClick` checks neither. The copy case calls `clipboardManager.setText(shareLink)` and then always shows the success toast. The comment above that call admits the link may be null. The five platform cases call `shareUtil.shareTo(...)` straight away, so an early tap probably shares an empty message or fails inside the share SDK, and the user learns nothing from it.

The class is meant for content whose link is already known. So a missing or empty link is the natural sign that the sheet is not ready. I want one private check, `hasShareLink()`, that is true only when `shareLink` is non-null and non-empty. I also want a private `shareTo(SHARE_MEDIA)` that the platform cases call. It shows a "share content not ready" toast and returns early when there is no link, and otherwise hands off to `shareUtil.shareTo`. The copy case uses the same check and shows a "no link to copy" toast instead of the success message.

I could add a separate flag recording whether `setShareContent` was ever called. I prefer to key on the link itself, because the copy button needs the link anyway and one condition keeps both paths consistent. The toast texts are written as unicode escapes, like the existing success message.

An explicitly empty `targetUrl` now counts as "not ready", just as null does. A caller that passed an empty link on purpose would no longer share, but sharing a thread or mix with no link has little point. The thread-detail caller always passes a computed `shareUrl`, so it behaves as before. The download and cancel buttons are untouched, and the sheet stays open after the new toasts, just as it does after a share. The old comment about copying a possibly-null link no longer holds and has to be rewritten.

Take two cases. With `setShareContent` never called, tapping copy today sets null on the clipboard and toasts success. Afterwards it toasts the no-link message and leaves the clipboard alone. Tapping WeChat in the same state today calls `shareUtil.shareTo(SHARE_MEDIA.WEIXIN)` with no content. Afterwards it only shows the not-ready toast. With a link set, both buttons behave exactly as now. A test should pin down both states for copy and for one platform button, plus the empty-string link.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Whether setShareContent has given a non-empty link; without one the platform and copy
+	 * buttons only tell the user that there is nothing to share yet.
+	 */
+	private boolean hasShareLink() {
+		return shareLink != null && shareLink.length() > 0;
+	}
+
+	/** Shares the current content to media, or tells the user it is not ready yet. */
+	private void shareTo(SHARE_MEDIA media) {
+		if (!hasShareLink()) {
+			Toast.makeText(context, "\u5206\u4eab\u5185\u5bb9\u672a\u51c6\u5907\u597d", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareUtil.shareTo(media);
+	}
+
+	/**
 	 * Shows the sheet at the bottom of parent. type names the asking screen; the sheet is the same
 	 * for each. callback, when given, is told of a tap on the download button.
 	 */
@@ -91,24 +108,29 @@
 		switch (v.getId()) {
 		// Platform buttons leave the sheet open; only share_cancle closes it.
 		case R.id.share_wx:
-			shareUtil.shareTo(SHARE_MEDIA.WEIXIN);
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.share_wxcircle:
-			shareUtil.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.share_qq:
-			shareUtil.shareTo(SHARE_MEDIA.QQ);
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.share_qzone:
-			shareUtil.shareTo(SHARE_MEDIA.QZONE);
+			shareTo(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.share_sina:
-			shareUtil.shareTo(SHARE_MEDIA.SINA);
+			shareTo(SHARE_MEDIA.SINA);
 			break;
 		case R.id.share_copy:
+			// Without a link from setShareContent there is nothing to copy; say so instead of
+			// reporting success.
+			if (!hasShareLink()) {
+				Toast.makeText(context, "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ClipboardManager clipboardManager = (ClipboardManager) context
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies the link given to setShareContent, which is null if that was never called.
 			clipboardManager.setText(shareLink);
 			Toast.makeText(context, "\u6210\u529f\u590d\u5236\u5230\u7c98\u8d34\u677f", Toast.LENGTH_SHORT).show();
 			break;
